Before organising a match at a structure that is not a partner, the organiser sees its name and address as plain text and nothing more. To check that it is the right place, they have to retype the address elsewhere. Tapping these details should open the address in the phone's maps app, and a long press should copy it. Where no maps app is available, the tap should copy it too. The address should look tappable. A structure with no address should show just its name, with nothing to tap, instead of a stray "null" or an empty line.

The recap on this screen is a single string: the name, a newline and the address, handed to tvRecapData with setText. Nothing is attached to that view, whereas info and proceed both have click listeners. The organiser can read the address but can do nothing with it, although this is the last point before they go on with that structure, and two places with similar names are easy to confuse.

The same concatenation has a second weakness. Java turns a null reference into the word null when it joins strings, so a structure called "Campo Nord" without an address reads "Campo Nord", then "null" on the next line. With an empty address it leaves an empty second line. I can't tell from here how often the address is missing, but a tap that opens a map needs an answer for that case anyway. I settle it in the same place: no address means only the name, no underline and no listeners.

For the map I use the platform's ACTION_VIEW intent with a geo URI, whose zero coordinates and q parameter ask the maps app to search for text. That fits because the recap only has a textual address to offer. I search for the address alone and leave the name out: a structure outside the partnership may well carry a name that a map does not know, and an unknown name could spoil a search that the address would have satisfied. The text goes through Uri.encode, since spaces, commas and ampersands would otherwise damage the query.

Take "Campo Nord" at "Via Roma 12, Milano". Today the view shows those two lines and a tap does nothing. Afterwards it shows the same characters with the address underlined, and a tap starts a view intent for geo:0,0?q=Via%20Roma%2012%2C%20Milano. With a null address the text becomes "Campo Nord" alone and a tap still does nothing.

I considered a ClickableSpan over the address with a link movement method, which would limit the touch area to the address itself. I prefer listeners on the whole view. The target is larger, and the view's own handling keeps a tap and a long press apart: a long press that returns true does not end in a click as well, whereas a span handled on release could fire after the copy. An UnderlineSpan then supplies only the look. I count its start back from the end of the combined text by the address length, so it does not depend on how long the name is.

A device may have no app that handles geo URIs, and then startActivity throws ActivityNotFoundException. I catch exactly that and copy the address, so the tap still yields something useful. Asking the package manager beforehand is less reliable, because recent Android versions hide other apps unless the manifest declares the query. Trying and catching needs no such declaration.

Copying needs some feedback, and I want to avoid a new text that would have to be translated. The toast therefore shows the copied address itself, which also tells the organiser what is now on the clipboard. Newer Android versions display their own clipboard preview, so there the address may appear twice for a moment; I accept that. The structure's name serves as the clip label.

The rest of the screen keeps its behaviour. The title, service cost and description are set as before, and the info and proceed listeners stay as they are. The match creation screen and the structure lists build this fragment through newInstance with a structure, and the lists use its TAG, and neither of those changes. The class comment gains a sentence, since the screen now does more than state the fee and go on. I assume getAddress returns a String, which its use in the recap suggests but does not prove.

Tests should pin down the visible text with and without an address, including null and empty. With an address, a click on the recap should start a view intent whose data is the encoded query, and a long click should leave the plain, unencoded address on the clipboard without starting anything. One more case should make the start fail with ActivityNotFoundException and expect the address on the clipboard. Without an address, the view should have no click listener.

@@ -1,10 +1,21 @@
 package it.android.lorlavo.components.matches;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,11 +30,13 @@
 
 /**
  * Shown before a match is organised at a structure that is not a partner: it tells the organiser
- * the service fee per player and then goes on with that structure.
+ * the service fee per player and then goes on with that structure. The address can be opened in a
+ * maps app or copied, to check the place first.
  */
 public class NonPartnerStructureFragment extends AppBaseFragment {
     public static final String TAG = "NonPartnerStructureFragment";
     private static final String STRUCTURE = "structure";
+    private static final String GEO_SEARCH = "geo:0,0?q=";
 
     private Structure structure;
 
@@ -49,13 +62,51 @@
         NonPartnerStuctureFragmentBinding binding = NonPartnerStuctureFragmentBinding.inflate(inflater, container, false);
 
         binding.title.setText(R.string.no_partnership_with_lorlavo);
-        binding.tvRecapData.setText(structure.getName() + "\n" + structure.getAddress());
+        showRecap(binding.tvRecapData);
         binding.serviceCost.setText(structure.getFeePerPlayer().uiAmount());
         binding.description.setText(structure.getFeePerPlayer().getDescription());
 
         binding.info.setOnClickListener(v -> startActivity(new Intent(getActivity(), ServiceFeeActivity.class)));
         binding.proceed.setOnClickListener(v -> proceed());
         return binding.getRoot();
+    }
+
+    /**
+     * Name and underlined address: a tap opens the address in a maps app, a long press copies it.
+     * Without an address only the name is shown.
+     */
+    private void showRecap(TextView view) {
+        String address = structure.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            view.setText(structure.getName());
+            return;
+        }
+        SpannableString recap = new SpannableString(structure.getName() + "\n" + address);
+        recap.setSpan(new UnderlineSpan(), recap.length() - address.length(), recap.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(recap);
+        view.setOnClickListener(v -> openMap(address));
+        view.setOnLongClickListener(v -> {
+            copyAddress(address);
+            return true;
+        });
+    }
+
+    /**
+     * Without an app that can show the address, it is copied instead.
+     */
+    private void openMap(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH + Uri.encode(address))));
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address);
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(structure.getName(), address));
+        Toast.makeText(getActivity(), address, Toast.LENGTH_SHORT).show();
     }
 
     /**
